The payment tests answer Yes when asked to cancel pay-and-go, delete a credit card or map a newly added plate. A page that went ahead after a No would still pass. Steps that are meant to have no effect are checked only by the dialogs they show: continuing without a mapped plate, adding a card on a plate at its maximum, closing the payment loading dialog. Please cover answering No to those three questions, and check for all these cases that the member's backend data is untouched. Every existing check must stay.

The weakness is in what these tests let through. In the fuel card test, tapping the defined card raises the cancel_card_description question and the test goes straight to confirming it. The same happens with delete_card_has_pay_description in the deep link test and card_mapping_confirmation in the credit card test. All three questions guard something the member would mind losing or gaining by accident, and in each place only the Yes path runs.

A wrong negative handler would therefore pass. Suppose the page cancelled pay-and-go on either button. With the present lines the test presses the positive button, the cancel goes through as expected, and nothing is noticed. If the test also presses the negative button first, the card's hasPayAndGo reads false where it should still read true, and the test stops there.

The second gap concerns steps that should come to nothing. The comment before the first mapping promises no payment and no amount, yet the lines under it only press away require_plate_selection, choose month position 0, idle, and look for a remaining PoDialog. If the page silently sent an amount, no dialog would appear and the check would be satisfied. The claim is about the backend, so the check should read the backend.

The loading dialog case has the same shape. After the close button, the test waits past the wall-clock delay and checks that no PoDialog appears. That shows the confirmation is dropped, but not that the pending payment is still there. A page that cancelled the payment when its loading dialog closed would look identical from the dialogs alone.

These cases share one expectation, so I want one helper that states it: run some steps, then require that no PoDialog is left on the page, no activity has been started, and the member's stored data is the same as before. Writing those checks out at each place would be longer, and sooner or later one place would leave one out. I call it changesNothing because that is how the test should read.

For the comparison I take four arrays from AppDriver.state: positiveCards, creditCards, plates and pendingPayments. Comparing the whole state would be simpler, but it probably also holds things that move on their own, such as session data, and a test that fails for that reason is worse than none. The arrays are compared as text in a map keyed by name, so a failure shows which one moved. I read them with optJSONArray, since a member may have no entry for some of them, and a missing array then compares equal only to a missing array.

The helper must also give a wrong request time to arrive. press already idles 100 after its click, and the helper idles another 500 before it looks. That matches the wait the present lines use before their own dialog check, so the unmapped plate case keeps its timing and its check and gains the comparison of stored data.

For the loading dialog I keep the 500 idle and the 2500 sleep inside the steps, and the helper supplies the last 500. The total stays at 500 + 2500 + 500, which the comment states and which has to exceed the delay before a confirmation would appear. The dialog check is still made, now inside the helper.

Except for the plate mapping, where it follows, I put each No before the existing Yes in the same test instead of writing new tests. Members are seeded, one per test, and a second test on the same number would share its backend state, while a new number would need seeding elsewhere. The order also strengthens the Yes path, because it shows the question can be asked again after a refusal. In the fuel card test I look up the card's row afresh for the second tap, so the confirmed path does not depend on a row binding held from before the refusal.

In the fuel card test the refusal comes after the amount has been set to 750. An unchanged positiveCards array therefore covers that amount as well as the pay-and-go flag. I still assert hasPayAndGo directly, along with one row in the defined list and none among the options, because the stored data alone would not catch a page that moved the card on screen without asking the backend.

Plate mapping needs different treatment, because adding a plate rightly changes the plates array and the helper does not fit. What must hold is which plates are mapped. After the confirmed addition that is positions 0 and 1, and after a second plate is added and the question answered No it must still be 0 and 1. If a No mapped the plate anyway, the list would become 0, 1 and 2. The present assertion on position 1 stays, and the list sharpens it by also showing that position 0 keeps its mapping.

Two additions mean the plate dialog is filled in twice: the number, the wait for more than one usage, usage position 1, submit. I move those steps into a small function that takes the number, and leave the mapping question to the caller, since that is where the two cases differ. A plate whose hasMobilePayment field is absent counts as unmapped, which is the sensible reading for one the backend has just created.

The plate at its maximum fits the helper directly. maximum_mobile_error is shown and pressed away, and now the test also requires that no activity was started by that tap. Today, if the refused tap opened the card page as well as showing the error, the later check for PoWebActivity would simply accept that early start. Requiring an empty queue first makes the later check mean what it says, namely that tapping plate row 1 is what lets the card be added.

For the deletion I record the shown card number, answer No, and require the same number, a hidden add button and one card on the backend. The confirmed deletion then runs as before. What remains to be checked when the tests run is that the negative button closes each of these questions. I expect it does, and if one stayed open, that would be a fault worth seeing. The header should also mention how steps without effect are tested, so that the next case is written the same way.

@@ -5,7 +5,8 @@
  * paymentPage. It then moves through dialogs found by title with dialog() and pressed with
  * press(). Bank pages are played by posting the WebData form to the backend's 3-D gate with
  * bankPage, steering PoWebActivity's WebViewClient there with pageGoesTo, and handing its result
- * back with returnResult. Backend effects are read through AppDriver.state.
+ * back with returnResult. Backend effects are read through AppDriver.state, and steps that must
+ * have no effect, such as a question answered No, run inside changesNothing.
  */
 package com.dt.po
 
@@ -117,9 +118,19 @@
 		page.dialog(R.string.provision_updated_success).press()
 		assertEquals(750, fuelCard("05550990001", 0).getInt("preAuthorizationAmount"))
 
-		// Tapping the card asks to cancel pay-and-go; once confirmed, hasPayAndGo is cleared and
-		// the card returns to the options list.
-		card.cardView.performClick()
+		// Tapping the card asks to cancel pay-and-go. Answered No, the card stays among the defined
+		// ones, with its amount and pay-and-go kept.
+		page.changesNothing("05550990001") {
+			card.cardView.performClick()
+			page.dialog(R.string.cancel_card_description).press(positive = false)
+		}
+		assertTrue(fuelCard("05550990001", 0).getBoolean("hasPayAndGo"))
+		assertEquals(1, page.binding.cardsRecyclerView.count())
+		assertEquals(0, page.binding.optionsRecyclerView.count())
+
+		// Asked again and confirmed, hasPayAndGo is cleared and the card returns to the options
+		// list.
+		row<AdapterItemPayDefinedCardBinding>(page.binding.cardsRecyclerView).cardView.performClick()
 		page.dialog(R.string.cancel_card_description).press()
 		page.dialog(R.string.success_message).press()
 		AppDriver.waitUntil { page.binding.cardsRecyclerView.count() == 0 && page.binding.optionsRecyclerView.count() == 1 }
@@ -188,14 +199,13 @@
 		AppDriver.waitUntil { page.binding.cardNumberTextView.text.toString() == "454360******9033" }
 		assertFalse(page.binding.addCardButton.isShown)
 
-		// Before a plate is mapped: no payment and no amount
-		page.binding.continueButton.performClick()
-		// Continuing without a mapped plate gives require_plate_selection, and a month choice then
-		// opens no dialog.
-		page.dialog(R.string.require_plate_selection).press()
-		choose(page.binding.monthSpinner, 0)
-		AppDriver.idleFor(500)
-		assertTrue(page.childFragmentManager.fragments.none { it is PoDialog })
+		// Before a plate is mapped: no payment and no amount. Continuing gives
+		// require_plate_selection, and a month choice then opens no dialog and sets nothing.
+		page.changesNothing("05550990003") {
+			page.binding.continueButton.performClick()
+			page.dialog(R.string.require_plate_selection).press()
+			choose(page.binding.monthSpinner, 0)
+		}
 
 		// Tapping plate row 0 maps it to the card: success is shown, mobilePaymentTextView hides,
 		// and the backend marks the plate hasMobilePayment.
@@ -210,19 +220,19 @@
 		page.dialog(R.string.provision_updated_success).press()
 		assertEquals(750, AppDriver.state("05550990003").getJSONArray("creditCards").getJSONObject(0).getInt("mobilePreAuthorizationAmount"))
 
-		// A plate added on this page is mapped to the card once confirmed
-		page.binding.saveCardButton.performClick()
-		// The plate dialog takes a plate number and the usage at position 1 once its list holds
-		// more than one entry. After the mapping confirmation, the new plate at index 1 is mapped
-		// too.
-		val plate = page.shown<PoAddorUpdatePlateDialog>("PoAddorUpdatePlateDialog")
-		plate.binding.plateInput.setText("34PAY913")
-		AppDriver.waitUntil { plate.binding.usageSpinner.count > 1 }
-		choose(plate.binding.usageSpinner, 1)
-		plate.binding.submitButton.performClick()
+		// A plate added on this page is mapped to the card once confirmed: the new plate at index 1
+		// is mapped too, and the one at index 0 stays mapped.
+		addPlate(page, "34PAY913")
 		page.dialog(R.string.card_mapping_confirmation).press()
 		page.dialog(R.string.success_message).press()
 		assertTrue(AppDriver.state("05550990003").getJSONArray("plates").getJSONObject(1).getBoolean("hasMobilePayment"))
+		assertEquals(listOf(0, 1), mappedPlates("05550990003"))
+
+		// Answered No, another added plate is not mapped, and the first two stay as they are.
+		addPlate(page, "34PAY914")
+		page.dialog(R.string.card_mapping_confirmation).press(positive = false)
+		AppDriver.idleFor(500)
+		assertEquals(listOf(0, 1), mappedPlates("05550990003"))
 	}
 
 	@Test
@@ -261,11 +271,13 @@
 	fun creditCardAddNeedsAPlateThatIsNotMaximum() {
 		val page = creditCardPage("05550990005")
 		AppDriver.waitUntil { page.binding.addCardButton.isShown }
-		// The first tap on add is refused with maximum_mobile_error; after plate row 1 is tapped,
-		// add opens PoWebActivity.
-		page.binding.addCardButton.performClick()
-		page.dialog(R.string.maximum_mobile_error).press()
-
+		// The first tap on add is refused with maximum_mobile_error and opens no card page.
+		page.changesNothing("05550990005") {
+			page.binding.addCardButton.performClick()
+			page.dialog(R.string.maximum_mobile_error).press()
+		}
+
+		// After plate row 1 is tapped, add opens PoWebActivity.
 		row<ViewDataBinding>(page.binding.platesRecyclerView, 1).root.performClick()
 		page.binding.addCardButton.performClick()
 		assertTrue(AppDriver.followNext() is PoWebActivity)
@@ -281,20 +293,31 @@
 		// The pending payment has no session URL
 		page.dialog(R.string.system_error).press()
 
-		// Closing the loading dialog drops the check
-		page.binding.continueButton.performClick()
-		// The loading dialog is closed at once. A real Thread.sleep between idles then passes the
-		// wall-clock wait seen in the pending test, 500 + 2500 + 500 ms in all, and no PoDialog
-		// appears.
-		page.shown<PoPaymentLoadingDialog>("PoPaymentLoadingDialog").binding.closeButton.performClick()
-		AppDriver.idleFor(500)
-		Thread.sleep(2500)
-		AppDriver.idleFor(500)
-		assertTrue(page.childFragmentManager.fragments.none { it is PoDialog })
-
-		// Tapping the brand image deletes the card after two dialogs. The add button returns, no
-		// plate stays selected and the backend holds no credit cards, so add now asks for a plate
-		// first.
+		// Closing the loading dialog drops the check and leaves the payment pending
+		page.changesNothing("05550990006") {
+			page.binding.continueButton.performClick()
+			// The loading dialog is closed at once. A real Thread.sleep between idles, the last one
+			// in changesNothing, then passes the wall-clock wait seen in the pending test,
+			// 500 + 2500 + 500 ms in all, and no PoDialog appears.
+			page.shown<PoPaymentLoadingDialog>("PoPaymentLoadingDialog").binding.closeButton.performClick()
+			AppDriver.idleFor(500)
+			Thread.sleep(2500)
+		}
+
+		// Tapping the brand image asks to delete the card. Answered No, the card stays on the page
+		// and on the backend.
+		val number = page.binding.cardNumberTextView.text.toString()
+		page.changesNothing("05550990006") {
+			page.binding.cardBrandImage.performClick()
+			page.dialog(R.string.delete_card_has_pay_description).press(positive = false)
+		}
+		assertEquals(number, page.binding.cardNumberTextView.text.toString())
+		assertFalse(page.binding.addCardButton.isShown)
+		assertEquals(1, AppDriver.state("05550990006").getJSONArray("creditCards").length())
+
+		// Asked again and confirmed, the card is deleted and a second dialog says so. The add
+		// button returns, no plate stays selected and the backend holds no credit cards, so add now
+		// asks for a plate first.
 		page.binding.cardBrandImage.performClick()
 		page.dialog(R.string.delete_card_has_pay_description).press()
 		page.dialog(R.string.success_message).press()
@@ -423,6 +446,48 @@
 			dialog != null
 		}
 		return dialog!!
+	}
+
+	/**
+	 * Runs steps that must have no effect: afterwards no PoDialog is left on the page, no activity
+	 * has been started, and the member's records on the backend are what they were before.
+	 */
+	private fun Fragment.changesNothing(phone: String, steps: () -> Unit) {
+		val before = records(phone)
+		steps()
+		// Time for a request that should not have been sent to reach the backend, and for its
+		// answer to open a dialog.
+		AppDriver.idleFor(500)
+		assertTrue(childFragmentManager.fragments.none { it is PoDialog })
+		assertNull(shadowOf(app).nextStartedActivity)
+		assertEquals(before, records(phone))
+	}
+
+	/**
+	 * The member's cards, plates and pending payments as text, by name, so that a failed comparison
+	 * shows which of them changed. A list the member does not have is null.
+	 */
+	private fun records(phone: String): Map<String, String?> {
+		val state = AppDriver.state(phone)
+		return listOf("positiveCards", "creditCards", "plates", "pendingPayments").associateWith { state.optJSONArray(it)?.toString() }
+	}
+
+	/** The positions of the member's plates that are mapped to a credit card; a plate without the field counts as unmapped. */
+	private fun mappedPlates(phone: String): List<Int> {
+		val plates = AppDriver.state(phone).getJSONArray("plates")
+		return (0 until plates.length()).filter { plates.getJSONObject(it).optBoolean("hasMobilePayment") }
+	}
+
+	/** Adds a plate through the page's plate dialog, up to the question whether to map it to the card. */
+	private fun addPlate(page: PayWCreditCardFragment, number: String) {
+		page.binding.saveCardButton.performClick()
+		// The plate dialog takes a plate number and the usage at position 1 once its list holds
+		// more than one entry.
+		val plate = page.shown<PoAddorUpdatePlateDialog>("PoAddorUpdatePlateDialog")
+		plate.binding.plateInput.setText(number)
+		AppDriver.waitUntil { plate.binding.usageSpinner.count > 1 }
+		choose(plate.binding.usageSpinner, 1)
+		plate.binding.submitButton.performClick()
 	}
 
 	private fun PoDialog.press(positive: Boolean = true) {
